The helper that lists control file images only returns their directories. A caller that needs the actual control file paths, for example to check for or clean up existing files, has no way to get them short of asking for every database file and picking out the control files. Control file listing should optionally return full paths (location joined with name), while the current location-only behaviour stays the default.

Today getControlFileLocationList walks the images of a ControlfileSettings and collects image.getLocation() for each non-null image, keeping input order. The name of each image is ignored. That fits callers that only care where control files go, such as the existing caller that builds a list of control file locations. It leaves no way to obtain the file paths themselves. The only full-path listing in this class is the catch-all for every database file, which mixes control files with datafiles, redo members and more, and has no clean way to return control files alone.

I would rather extend the existing method with an option than write a second loop elsewhere. The loop, the null handling for the settings, for the image list and for each image, and the ordering are exactly what is needed in both cases. Only the value collected per image differs. So I add an overload taking a boolean includeFileName and make the one-argument method delegate with false. Existing one-argument calls keep compiling and get the same list as now. For the join I call DBStorageLocationHelper.getFilePath(location, name), which this class already uses to build paths, so a control file path here probably matches the one the full listing produces. I considered also pointing the full listing's control file loop at the new overload, but that loop treats images differently around nulls, and I do not want to change that method's behaviour.

The edge cases are nulls. A null settings object, a null image list or a null image still give an empty list or a skipped entry in both modes. In location mode a null location is still added as null, exactly as today. In full-path mode the helper may return null, for instance when it cannot build a path from what it is given. I drop such entries rather than put nulls in a list of paths, which is the same treatment null paths get in the full listing. The comment that described the list as "locations, not names" is rewritten so it says what each mode returns and which entries can go missing.

As an example, take two images: the first with location "+DATA/orcl" and name "control01.ctl", the second with location "/u02/oradata/orcl" and name "control02.ctl". Today, and with the flag false, the result is ["+DATA/orcl", "/u02/oradata/orcl"]. With the flag true it holds two entries, each being whatever getFilePath returns for that location and name pair, probably "+DATA/orcl/control01.ctl" and "/u02/oradata/orcl/control02.ctl". A list of [null image, image with location "/a"] still gives ["/a"] with the flag false.

A test should pin down that the one-argument form and the false form return identical lists, including a null location kept in place. It should check that the true form returns getFilePath's result for each image in order. It should also check that null images are skipped in both modes.

@@ -150,13 +150,29 @@
    * The locations of the control file images, in order.
    */
   public static List<String> getControlFileLocationList(ControlfileSettings controlfileSettings) {
-    // Only locations are collected, not names; null images are skipped, so the list may be shorter
-    // than the image list.
+    return getControlFileLocationList(controlfileSettings, false);
+  }
+
+  /**
+   * The locations of the control file images, in order, or with includeFileName their full paths
+   * (location joined with name, variables not replaced).
+   */
+  public static List<String> getControlFileLocationList(ControlfileSettings controlfileSettings,
+      boolean includeFileName) {
+    // Null images are skipped, so the list may be shorter than the image list. Plain locations are
+    // kept even when null; full paths that the helper cannot build (null) are dropped.
     List<String> locations = new ArrayList<String>();
     if (controlfileSettings != null && controlfileSettings.getImages() != null) {
       for (ControlfileSettings.Image image : controlfileSettings.getImages()) {
         if (image != null) {
-          locations.add(image.getLocation());
+          if (includeFileName) {
+            String path = DBStorageLocationHelper.getFilePath(image.getLocation(), image.getName());
+            if (path != null) {
+              locations.add(path);
+            }
+          } else {
+            locations.add(image.getLocation());
+          }
         }
       }
     }
